Polystar shapes can be built in states that only fail later, or not at all. A STAR can be created without an inner radius or inner roundness, and nothing complains until the content tries to animate the missing inner radius. A null type is taken silently and then rendered as a polygon. There is also no way to turn the integer STAR/POLYGON code from animation data back into a type, so every reader has to repeat that mapping. Shapes should reject incomplete star definitions and missing types when they are created, and the type should be recoverable from its code, with unknown codes rejected clearly.

Today the constructor copies all ten arguments into fields without looking at them. The only place the type matters is downstream: the content creates an inner radius animation only when `shape.type == PolystarShape.PolystarType.STAR`, and calls `shape.innerRadius.createAnimation()` in that case. A star whose inner radius is null therefore gets past construction and only fails with a NullPointerException when the content is built, far from where the bad data came in. A null type is worse: the equality check is false, so the shape quietly becomes a polygon.

The enum carries an int `value` (STAR is 1, POLYGON is 2), but the mapping only goes one way. Whatever parses the data has to turn the stored code back into a type. That mapping belongs next to the codes, so a new code or a renumbering touches a single place.

I want the enum itself to say which types need inner values, rather than hard-coding `type == STAR` in the constructor. Each constant gets a `hasInnerVertices` flag: true for STAR, false for POLYGON. The constructor then requires a non-null inner radius and inner roundness when the flag is set. I check roundness as well as radius because a star's inner vertices probably use both. Polygons keep accepting null inner values, which is what callers likely pass today, so valid polygons construct exactly as before. The content class could keep its own `== STAR` comparison unchanged; it still compiles and behaves the same.

For the reverse lookup I add a static `forValue(int)` that walks `values()` and returns the constant whose code matches. For an unknown code it throws IllegalArgumentException rather than returning null. A null would flow straight into the constructor, so failing at the lookup gives the more useful message and keeps the two checks consistent. A switch on 1 and 2 would also work, but it would repeat the codes the constants already hold.

Take a star named "s" built with a null inner radius. Today the constructor returns normally and creating PolystarContent throws a NullPointerException. With the new checks, the constructor throws IllegalArgumentException with "Star s needs an inner radius and inner roundness". A polygon with null inner radius and roundness builds fine both before and after. `forValue(1)` returns STAR and `forValue(2)` returns POLYGON. `forValue(3)` throws with "Unknown polystar type code: 3".

Edge cases: the type check has to run before the inner-value check, because that check dereferences `type.hasInnerVertices`. The messages use `name` as given, so a null name reads "null" instead of failing a second time. The enum constructor gains a parameter, but enum constructors are private, so nothing outside changes. `value` keeps its name and numbers. The file header and the constructor Javadoc have to describe the new requirements and the lookup, since as written they promise no validation.

A test should pin down four things. First, `forValue` round-trips every constant's `value` and rejects 0 and 3. Second, a STAR missing either inner value throws. Third, a POLYGON with null inner values constructs and keeps them null. Fourth, a null type throws before anything else is evaluated.

@@ -2,7 +2,8 @@
  * Immutable description of a Lottie star or polygon: animatable point count, position, rotation,
  * inner and outer radius and roundness, plus a hidden flag. createContent turns it into a
  * PolystarContent that renders on a given layer, and PolystarType tags the shape as STAR or
- * POLYGON, each carrying an int code.
+ * POLYGON, each carrying an int code that can be mapped back to its type. A STAR must be given an
+ * inner radius and inner roundness; a POLYGON may leave them null.
  */
 package unnamed;
 
@@ -26,11 +27,20 @@
      * Parameters come in inner-then-outer order (inner radius, outer radius, inner roundedness,
      * outer roundedness), while the fields are declared outer first, so callers must follow the
      * parameter order, not the field order.
+     *
+     * @throws IllegalArgumentException if {@code type} is null, or if it is a type with inner vertices
+     *                                  (a star) and the inner radius or inner roundedness is null
      */
     public PolystarShape(final String name, final PolystarType type, final AnimatableFloatValue points,
                          final AnimatableValue<PointF, PointF> position,
                          final AnimatableFloatValue rotation, final AnimatableFloatValue innerRadius, final AnimatableFloatValue outerRadius,
                          final AnimatableFloatValue innerRoundedness, final AnimatableFloatValue outerRoundedness, final boolean hidden) {
+        if (type == null) {
+            throw new IllegalArgumentException("Polystar " + name + " has no type");
+        }
+        if (type.hasInnerVertices && (innerRadius == null || innerRoundedness == null)) {
+            throw new IllegalArgumentException("Star " + name + " needs an inner radius and inner roundness");
+        }
         this.name = name;
         this.type = type;
         this.points = points;
@@ -51,11 +61,28 @@
     }
 
     public enum PolystarType {
-        STAR(1), POLYGON(2);
+        STAR(1, true), POLYGON(2, false);
         public final int value;
+        /** Whether shapes of this type alternate outer and inner vertices and so need inner values. */
+        public final boolean hasInnerVertices;
 
-        PolystarType(int value) {
+        PolystarType(int value, boolean hasInnerVertices) {
             this.value = value;
+            this.hasInnerVertices = hasInnerVertices;
+        }
+
+        /**
+         * Returns the type whose code is {@code value}.
+         *
+         * @throws IllegalArgumentException if no type carries that code
+         */
+        public static PolystarType forValue(final int value) {
+            for (final PolystarType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown polystar type code: " + value);
         }
     }
 
